Several information panels are created for the different order states, but they share one static registration of "the panel currently shown". Tearing any panel down clears that registration unconditionally. If the next state's panel is shown before the previous one is torn down, the old panel's teardown unregisters the new one, and the "next page" action from other screens silently stops working. The opposite gap also exists: when the shown panel goes away, its page types stay published as if a page were still on screen. Teardown should only affect the panel it belongs to, and should leave the published page state consistent.

The panel keeps the last shown instance in the static field visibleGenericInfoFragment. showView stores this in it, teardown sets it to null, and rolloverPancake advances whatever the field holds. The fragment factory builds six separate instances for the enter, exit, dispatching, driving-to-client, on-start and travelling states, so this one static field is shared by all of them.

The weakness is in teardown. It writes null without checking which instance is registered. A state change hides one panel and shows another, and nothing in this class fixes which of the two runs first. Suppose the dispatching panel A is shown, so the field holds A. Then the driving-to-client panel B runs showView, and the field holds B. Then A's teardown runs and sets the field to null. From now on rolloverPancake does nothing, although B is on screen and registered itself properly. B stays unreachable until it is torn down and shown again.

The published page types have a related gap. pancakeCurrentSubfragmentType and pancakeNextSubfragmentType are written only by setGlobalPancakeState, and only while a panel syncs its current page. When the shown panel is torn down and nothing replaces it, the fields keep that panel's types. Other screens probably read them after the forced notify to decide what to display. They would keep describing a page that no longer exists, even though the field comment already treats NONE as the value for "no matching page shown".

The fix I want is an identity check in teardown. The registration is cleared only when it still points at this instance. In that same case, the global page state is reset to PANCAKE_SUBFRAGMENT_TYPE_NONE for both the current and next types, through setGlobalPancakeState. Going through that method posts a notify on the UI thread, just as the normal sync does, so listeners learn about the change the same way. A panel that has already been replaced does neither. That matters because wiping the types at that point would erase the successor's freshly published state.

I also considered the other obvious option. showView could tear down or unregister whatever panel was registered before, so that only one instance can be live. That would reach into another fragment's lifecycle and its indicator view from the wrong place, and would probably clash with whoever drives the state changes. The ownership check is local and does not depend on call order.

Both orders then behave sensibly. If A is torn down before B is shown, A is still registered, so the field becomes null and both types become NONE. B's showView then registers B and, through syncUIForCurrentView, publishes B's types. The result is the same as today plus one extra notify. If B is shown first, the field holds B when A's teardown runs, so A leaves both the field and the types alone, and rolloverPancake keeps advancing B. Under the current lines, that case ends with the field null and the types still B's. The types are correct only by accident, and the rollover entry point is dead.

The removal of the indicator view in teardown stays as it is. Each instance owns its own indicator, so removing it is always correct for that instance. Comments that describe the old rule must follow. The class header says the instance is kept "until teardown clears it". The field comment says "cleared in teardown". The rolloverPancake comment should say that a replaced panel's teardown no longer affects the registration. The doc on the two type fields should state that they fall back to NONE when the shown panel is torn down.

A test should show panel B, then tear down panel A, and check that rolloverPancake still advances B and that the published types are still B's. It should also tear down the registered panel alone and check that both fields read PANCAKE_SUBFRAGMENT_TYPE_NONE afterwards and that rolloverPancake is a no-op.

@@ -5,7 +5,8 @@
  * the flipper as host. A swipe, showView and rolloverPancake all end in syncUIForCurrentView. That
  * method publishes the current and next page types into static fields, refreshes the current page
  * and applies a map centre and zoom read from that page's view tag. The last shown instance is
- * kept statically so rolloverPancake can advance it from outside until teardown clears it.
+ * kept statically so rolloverPancake can advance it from outside until that same instance is torn
+ * down; tearing down an instance that has since been replaced leaves the newer registration alone.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.info;
 
@@ -41,14 +42,15 @@
 
     /**
      * Types of the shown page and of the page after it; both are PANCAKE_SUBFRAGMENT_TYPE_NONE
-     * when the shown page matches no sub-fragment, and the next type is NONE when there is only
-     * one page.
+     * when the shown page matches no sub-fragment or after the registered panel is torn down, and
+     * the next type is NONE when there is only one page.
      */
     public static int pancakeCurrentSubfragmentType;
     public static int pancakeNextSubfragmentType;
 
     /**
-     * Set in showView and cleared in teardown; while it is null, rolloverPancake does nothing.
+     * Set in showView and cleared in teardown, but only by the instance it still refers to; while
+     * it is null, rolloverPancake does nothing.
      */
     private static GenericInfoFragment visibleGenericInfoFragment;
 
@@ -235,8 +237,15 @@
     public void
     teardown() {
         super.teardown();
-        // Cleared so that rolloverPancake cannot advance a panel that has been torn down.
-        visibleGenericInfoFragment = null;
+        // Panels for different states are shown and torn down in no fixed order, so another panel
+        // may already have registered itself. Only the registered panel clears the registration,
+        // so that rolloverPancake cannot advance a panel that has been torn down but keeps
+        // working for a successor that was shown first.
+        if (visibleGenericInfoFragment == this) {
+            visibleGenericInfoFragment = null;
+            // No panel is shown any more, so the page types it published must not stay in place.
+            setGlobalPancakeState(Constants.PANCAKE_SUBFRAGMENT_TYPE_NONE, Constants.PANCAKE_SUBFRAGMENT_TYPE_NONE, null, null);
+        }
         if (flipperVisibleIndicator != null) {
             flipperVisibleIndicator.removeView(indicator.getView());
         }
@@ -324,7 +333,8 @@
 
     /**
      * Entry point for other screens: advances the panel that showView registered last, or does
-     * nothing when none is shown.
+     * nothing when that panel has been torn down. Tearing down an older, already replaced panel
+     * does not affect it.
      */
     public static void
     rolloverPancake() {
